The customization list always hides the roaming add-on named in the server settings, even when it is offered in the plan data. A screen that wants to show roaming alongside the other add-ons, for example when the user has no separate roaming settings entry, cannot do so. The owner of the list should be able to ask for the roaming add-on to be included. The default must stay as it is today, hidden. Changing the choice after data has been loaded should take effect without the owner having to reload the plan data.

Today setData builds the add-on items from `customizeData.mGeneralAddonList` and then unconditionally calls `removeAddonById` with the roaming add-on id read from `ServerSettings`. Whatever the model offers, that one add-on never survives into `addonItems`. The exclusion is hard-wired at the only point where the add-on list is assembled. An owner that wants the roaming add-on visible has no lever at all: the id comes from settings and the removal runs on every call that offers general add-ons.

I want an opt-in switch on the adapter. The natural home is a boolean field, false by default, that setData consults before calling `removeAddonById`. Because the default is false, the existing owner behaves exactly as now. It constructs the adapter with the six-argument constructor and then calls `setData(this.planData)`, and that path never touches the switch.

The less obvious part is what happens when the switch flips after setData has already run. If the setter only stored the flag, the roaming item would appear or vanish only on the next setData, whenever the owner next feeds data in. That would be surprising. The adapter already keeps the last model in `customizeData`, stored first in setData precisely so later steps can use it, so the setter can rerun `setData(this.customizeData)` when a model is present. That reuses the existing logic rather than duplicating it. Showing then means `containsAddonId` finds no roaming item and appends a fresh `CustomizeAddonItem`. Hiding means `removeAddonById` takes it out again.

The alternative that suggests itself is to keep the removed roaming item around and reinsert it on demand. That would add a second source of truth beside `addonItems` and duplicate the creation call with its six constructor arguments. Rerunning setData keeps one path for building items. The cost is that plan items get `bindData` called again with the same model, which should be harmless since that already happens on every ordinary setData.

I make the setter a no-op when the value does not change, so repeated calls with the same choice do not trigger needless rebinding and re-sorting. When no model has been set yet, it only records the flag and the first setData honours it. I also add a plain getter so an owner can read back the current choice. The setter does not notify the list view itself. The class header already puts that duty on the owner after switching `usageType`, and I extend that sentence to cover this option rather than change the contract.

Some comments become false or incomplete with the switch. The header says nothing about roaming. The comment above the removal says the roaming add-on is taken out "even when it is offered", which would now hold only when the switch is off. The setData javadoc explains why `customizeData` is stored first, and it gains a second reason. I update all three.

Ordering deserves a note. On a fresh setData with the switch on, the roaming item is created inside the sorted loop, so it takes its place in the order the sort leaves the general add-ons. When the switch is turned on after the list already exists, the existing items keep their positions, as the in-loop comment already says, and the roaming item is appended at the end. I accept that rather than reorder items the user is already looking at.

Here is a concrete case. Suppose the roaming id from settings is "ROAM1" and the model offers ids "ROAM1" and "X", sorted in that order, with an empty list beforehand. With the current lines the loop appends items for ROAM1 and X, `addonIds` becomes [ROAM1, X], and `removeAddonById("ROAM1")` leaves only the X item. With the new lines and the switch at its default, the result is identical. With the switch set before setData, both items remain, ROAM1 then X. Now start from the default result [X] and turn the switch on. setData reruns, ROAM1 is not found, and the list becomes [X, ROAM1]. Turning it off again removes ROAM1 and leaves [X]; the pruning pass does not touch X because "X" is still in `addonIds`.

Two edge cases fall out unchanged. If the model offers no general add-ons, setData clears `addonItems` whatever the switch says, so toggling yields an empty list. If the roaming id is not among the offered ids, the switch has no visible effect, because neither branch finds anything to add or remove.

A test should pin down four things. The default still hides the roaming add-on. Setting the switch before the first setData includes it in sorted position. Toggling on after setData appends it at the end, and toggling off removes it. A setter call with the unchanged value, or one made before any model exists, leaves `addonItems` untouched.

@@ -2,9 +2,10 @@
  * Feeds the customization list from one of two item lists, chosen by the usageType field: plan
  * items for the data, calls and SMS extras, or one item per general add-on. setData rebuilds both
  * lists from a CustomizeDataModel. It rebinds plan items that already exist, keeps add-on items
- * whose id is still offered, and drops the rest. The count, item, id and view-type overrides all
- * read whichever list usageType selects, so the owner must call notifyDataSetChanged after
- * switching it.
+ * whose id is still offered, and drops the rest. The roaming add-on named in server settings is
+ * left out unless the owner opts in with setShowRoamingAddon. The count, item, id and view-type
+ * overrides all read whichever list usageType selects, so the owner must call
+ * notifyDataSetChanged after switching it or the roaming option.
  */
 package com.alsabex.selfcare.ui.customization;
 
@@ -52,6 +53,11 @@
     UsageType usageType = UsageType.data;
     private CustomizeAddonItem.ControllerCallback planCallback;
     private UpdateRoamingSettingsDialog.Callback2 settingsCallback;
+    /**
+     * When false, the default, setData takes the roaming add-on from server settings out of
+     * addonItems; when true it is kept like any other offered add-on.
+     */
+    private boolean showRoamingAddon;
 
     public AddonListAdapter(Context context, CustomizedPlanObserver addonState, DashboardItem.AddonSelectionListener planChangeListener, CommonActionDialog.ActionListener actionListener, CustomizeAddonItem.ControllerCallback planCallback, UpdateRoamingSettingsDialog.Callback2 settingsCallback) {
         super(context);
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Chooses whether the roaming add-on from server settings appears among the add-on items.
+     * When the choice changes after setData has run, the lists are rebuilt from the last model so
+     * the item is added or taken out at once; the owner still calls notifyDataSetChanged.
+     */
+    public final void setShowRoamingAddon(boolean showRoamingAddon) {
+        if (this.showRoamingAddon == showRoamingAddon) {
+            return;
+        }
+        this.showRoamingAddon = showRoamingAddon;
+        if (this.customizeData != null) {
+            setData(this.customizeData);
+        }
+    }
+
+    public final boolean isShowingRoamingAddon() {
+        return this.showRoamingAddon;
+    }
+
+    /**
      * Routes an item to dataItems for UsageType.data and to addonItems for any other type.
      */
     private void addItem(DashboardItem item, UsageType usageType) {
@@ -105,7 +130,7 @@
 
     /**
      * customizeData is stored first because addAddon passes it to new plan items and rebinds
-     * existing ones with it.
+     * existing ones with it, and so that setShowRoamingAddon can rebuild the lists from it later.
      */
     public final void setData(CustomizeDataModel customizeData) {
         this.customizeData = customizeData;
@@ -143,9 +168,12 @@
                 }
                 addonIds.add(addonId);
             }
-            // The add-on matching the roaming add-on id from server settings is taken out of the
-            // shown list even when it is offered.
-            removeAddonById(new ServerSettings(AmApplication.getAppContext()).getRoamingAddonId());
+            // Unless the owner asked to show it, the add-on matching the roaming add-on id from
+            // server settings is taken out of the shown list even when it is offered. When shown,
+            // it is kept or appended like any other offered add-on.
+            if (!this.showRoamingAddon) {
+                removeAddonById(new ServerSettings(AmApplication.getAppContext()).getRoamingAddonId());
+            }
             // Drop add-on items that are no longer in the offered list
             for (int i = this.addonItems.size() - 1; i >= 0; i--) {
                 DashboardItem item = this.addonItems.get(i);
